The model API base path that the test helper builds breaks when the configured pieces carry their own slashes. If the RestAssured base path ends with a slash, or `timefold.application.version` is written with a leading or trailing slash or stray whitespace, the result gets a doubled slash (`/api//v2`, `//v2`) or a dangling one (`/api/v2/`). Test requests then go to paths the model API may not route, both directly and through the gateway prefix. The version should join the base path with exactly one slash. A version that is blank or only slashes should count as not configured.

Today `modelApiBasePath` reads `RestAssured.basePath` and looks up `timefold.application.version` as an optional string. When the value is present it builds `basePath + "/" + appVersionPath.get()`. Neither side is touched before that join, so the result is only clean when the base path has no trailing slash and the version has no leading or trailing slash. The inline comment promises "/api/v2" for base "/api" and version "v2", and that case works. Everything next to it does not.

Some examples under the present lines. Base "/api/" with version "v2" gives "/api//v2". Base "/" with version "v2" gives "//v2". Base "/api" with version "/v2" gives "/api//v2". Version "v2/" gives "/api/v2/". A version of "  " gives "/api/  ", which is nonsense.

Both helper implementations use this result. One passes it straight to `RestAssured.given().basePath(...)`. The gateway one prefixes its own base path to it. So a doubled slash shows up in every request URL either way, and whether that still matches a route depends on the server. A test helper should not depend on that.

The fix is to normalise only where the two parts meet. I trim surrounding whitespace from the version value, then strip its leading and trailing slashes. If nothing is left, I treat it as not configured. When a version remains, I drop trailing slashes from the base path and join with a single "/". I leave the base path alone when no version is configured, because the javadoc and comment say it comes back unchanged then, and callers may rely on that exact string. The leading slash of the base path also stays as it is; I only deal with the seam.

Under the new lines the examples become: base "/api/" with "v2" gives "/api/v2", base "/" with "v2" gives "/v2", base "/api" with "/v2/" gives "/api/v2", and base "/api" with "  " gives "/api". The documented case, "/api" with "v2", still gives "/api/v2". An empty base with "v2" still gives "/v2", as before. With no property set, the base path comes back untouched.

I could normalise every slash in the whole path, or require callers to configure clean values, but the first changes paths that work today and the second leaves the helper fragile. Regular-expression replacement would also work. Two small loops over `charAt` are clearer and avoid regex escaping. I put the helpers in the interface as private static methods. That keeps them off the public surface, so the implementing classes and their callers see no new members. The public constant, the abstract methods and their signatures stay as they are.

Edge cases: a version made only of slashes, such as "/", strips to empty and is ignored, the same as a blank one. A base path made only of slashes collapses to empty before the join, so the result begins with the single "/" of the join. I add no null handling for `RestAssured.basePath`, since RestAssured's default is an empty string. Whitespace inside the version is left as it is, because it is not my concern here.

The method javadoc and the inline example comment both need rewording so they describe the slash handling and the blank-version rule. Tests should pin down the examples above by setting `RestAssured.basePath` and the config property: a trailing-slash base, a slash-wrapped version, a blank version, and the untouched path when the property is absent.

@@ -34,16 +34,20 @@
     /**
      * Returns the RestAssured base path, extended with the application version
      * if `timefold.application.version` is configured.
+     * The version is trimmed of surrounding whitespace and slashes, and joined to the base path
+     * with exactly one slash; a version that is blank or only slashes counts as not configured.
      */
     default String modelApiBasePath() {
         // Starts from the global RestAssured base path, so any change to RestAssured.basePath made
         // before this call is picked up.
         String basePath = RestAssured.basePath;
-        var appVersionPath = ConfigProvider.getConfig().getOptionalValue("timefold.application.version", String.class);
-        // With base path "/api" and version "v2" the result is "/api/v2"; when the property is
-        // absent the base path is returned unchanged.
+        var appVersionPath = ConfigProvider.getConfig().getOptionalValue("timefold.application.version", String.class)
+                .map(PlatformModelTestHelper::trimSlashes)
+                .filter(version -> !version.isEmpty());
+        // With base path "/api" or "/api/" and version "v2" or "/v2/" the result is "/api/v2"; when the
+        // property is absent, blank or only slashes, the base path is returned unchanged.
         if (appVersionPath.isPresent()) {
-            basePath = basePath + "/" + appVersionPath.get();
+            basePath = stripTrailingSlashes(basePath) + "/" + appVersionPath.get();
         }
         return basePath;
     }
@@ -74,4 +78,27 @@
             adjustRequestTermination(ModelRequest<ModelInput_, ModelConfigurationOverrides_> modelRequest,
                     SolverTerminationConfig defaultTerminationConfig);
 
+    /**
+     * Removes surrounding whitespace and any leading and trailing slashes from a path segment.
+     */
+    private static String trimSlashes(String segment) {
+        String trimmed = stripTrailingSlashes(segment.strip());
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Removes any trailing slashes from a path.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
